A holder that gets its source through initSource never produces a real value. Installing a source also stores EMPTY as the cached result, so resolve returns EMPTY and never asks the source. A holder whose source should change also has no supported way to swap it and drop the old cached value.

The cached value should always come from the source the holder has installed. Resolving after a source is installed should give that source's value. There should also be a supported way to replace or remove the source so the next resolve starts fresh.

Today `initSource` installs the builder only when `source` is null, and in the same locked block it sets `resolved` to `FallbackValue.EMPTY`. The comment there says this outright: a later `resolve` returns EMPTY and does not call `toValue` on this source. `resolve` only derives a value when `resolved` is still null. So the one supported way to give a holder a source also guarantees that its value is never derived. The only way to get a real value out of `resolve` is to write the public fields directly instead of relying on `initSource`. That contradicts what the holder is for.

The order of calls makes this worse. A holder with no source caches EMPTY the first time `resolve` runs, because the `source == null` branch stores EMPTY. Even if `initSource` left `resolved` alone, that stale EMPTY would still mask a source installed later. So the fix has to clear the cache when a source arrives, not just stop writing EMPTY.

Here is a concrete case. Take a fresh holder h and a source s whose `toValue` returns v. Under the present lines, `h.initSource(s)` returns s and leaves `resolved` at EMPTY, so `h.resolve()` returns EMPTY. If `h.resolve()` ran first, it caches EMPTY, `initSource(s)` writes EMPTY again, and the result is the same. Under the new lines, `initSource` stores s and sets `resolved` to null. The next `h.resolve()` finds `resolved` null and `source` set, calls `s.toValue()` once, caches v and returns v. A second call returns v on the unlocked path without calling `toValue` again.

I keep the double-checked shape of `initSource` and change only what it writes. Both assignments to `resolved`, in the try body and in the unreachable catch, become null, so the two branches stay identical as they are now. The `InitException` scaffolding stays. It is not my concern here, and the type probably lives elsewhere in the program.

The second gap is replacement. `initSource` is install-once by contract: its javadoc says a later builder has no effect, and I am not changing that. The public `source` field can be overwritten, but doing so leaves `resolved` holding whatever the old source produced. I want a locked method that takes a replacement, which may be null. It swaps it in, sets `resolved` to null and returns the previous source. Because the swap and the clear happen under the same lock that `resolve` computes under, a resolve already running finishes with the old source first. The next resolve after the swap derives from the new one.

I considered skipping the clear when the replacement is the same object as the current source. That would save a recomputation. However, `source` is public and may have been assigned directly after a value was cached, so the cached value might not belong to the current source even when the identities match. Always clearing is simpler and never leaves a stale value, at the cost of one extra `toValue` call in a rare case.

Passing null to the replacement method removes the source. The next resolve then takes the `source == null` branch and caches EMPTY, which matches what a holder that never had a source returns. After that, `initSource` can install a source again, because its null check sees the field empty, and it clears the cache as above.

A tracked-source scheme is an alternative. In it, `resolve` would remember which source produced the cached value and compare on every call, which would also catch direct writes to the public field. That needs a second volatile read on the fast path and careful ordering between two fields to avoid pairing a new value with an old source. Clearing the cache at the two points that change the source keeps the fast path a single volatile read. The class comment and the two methods can then simply say where the cache gets dropped.

The equals method calls `initSource` on whichever side lacks a source, installing the other side's default source. That side effect was already there and its comment already says so. What changes is what follows from it. Take left with source a and right with no source, where `a.getDefaultSource()` returns d and `d.toValue()` returns w. Before, right ends up with source d and `resolved` EMPTY, so `right.resolve()` gives EMPTY. Now right ends up with source d and `resolved` null, so `right.resolve()` gives w. The comparison result is unchanged, because that branch compares sources, not resolved values. Callers who resolve a holder after comparing it will notice the different value, so I extend the comment on that branch and add a matching one on the mirrored branch, where the left holder gets `writer.getDefaultSource()`.

There is one more visible difference. Right after `initSource`, a direct read of the public `resolved` field now sees null where it used to see EMPTY, until `resolve` runs. As far as I know nothing else in the program reads these fields, but it is a difference worth stating. `initSource(null)` on an empty holder now leaves `resolved` null instead of EMPTY. `resolve` still returns EMPTY for it. The constant `hashCode` stays valid, since it never depended on either field.

Concurrency stays as it was in spirit. A reader on the unlocked path of `resolve` may still see the old cached value just before `initSource` or the replacement method clears it. That read simply takes effect before the install. Nothing can see a half-written state, because only the lock holder writes `resolved` and the fast path reads a single field.

A test should pin down several things. `resolve` after `initSource(s)` returns `s.toValue()`, and calls it exactly once across two resolves. A resolve before `initSource` no longer masks the source. The replacement method returns the previous source, and the next resolve uses the new one. Replacing with null yields EMPTY. After equals between a holder with a source and one without, the second holder resolves to its installed default source's value.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily set ValueSource and a cached FallbackValue, both in volatile fields that are
- * written under the instance lock after a second null check. initSource installs a source only
- * once and at the same time sets resolved to EMPTY. resolve derives a value from the source only
- * while resolved is still null. equals compares sources when both holders have one, and it can
- * install a default source into a holder that has none.
+ * written under the instance lock. initSource installs a source only once; replaceSource swaps
+ * or removes it at any time. Both drop the cached value, so the value resolve returns is always
+ * derived from the source held when it was computed, or is EMPTY when there is no source.
+ * resolve derives a value only while resolved is null and caches it. equals compares sources
+ * when both holders have one, and it can install a default source into a holder that has none.
  */
 package app.lazy;
 
@@ -19,7 +20,9 @@
 
     /**
      * Returns the source that is held at the end of the call. If another call set one first, that
-     * earlier source is returned and the builder argument has no effect.
+     * earlier source is returned and the builder argument has no effect. When this call installs
+     * the builder, any value cached before it, such as the EMPTY a holder without a source
+     * resolves to, is dropped so the next resolve derives its value from the builder.
      */
     public ValueSource initSource(ValueSource builder) {
         if (source == null) {
@@ -30,12 +33,12 @@
                             throw (InitException) null;
                         }
                         source = builder;
-                        // Setting resolved here means a later resolve returns EMPTY and does not
-                        // call toValue on this source.
-                        resolved = FallbackValue.EMPTY;
+                        // Clearing resolved drops a value cached before this source was held, so
+                        // the next resolve calls toValue on this source.
+                        resolved = null;
                     } catch (InitException e) {
                         source = builder;
-                        resolved = FallbackValue.EMPTY;
+                        resolved = null;
                     }
                 }
             }
@@ -44,8 +47,25 @@
     }
 
     /**
+     * Installs the given source in place of the current one, whatever that is, and drops the
+     * cached value so that the next resolve derives it from the new source. Passing null removes
+     * the source, and the next resolve then caches EMPTY. Returns the source held before the call.
+     */
+    public ValueSource replaceSource(ValueSource replacement) {
+        synchronized (this) {
+            ValueSource previous = source;
+            source = replacement;
+            // Cleared even when the replacement is the current source: the field is public and
+            // may have been set directly after a value was cached from another source.
+            resolved = null;
+            return previous;
+        }
+    }
+
+    /**
      * The first check reads the volatile field without locking. The second check under the lock
-     * stops two threads from both computing and storing a value.
+     * stops two threads from both computing and storing a value. The value is derived from the
+     * source held at that moment; initSource and replaceSource clear it when the source changes.
      */
     public FallbackValue resolve() {
         if (resolved != null) {
@@ -57,7 +77,8 @@
             } else if (source == null) {
                 resolved = FallbackValue.EMPTY;
             } else {
-                // The result is cached in resolved, so later calls return it on the unlocked path.
+                // The result is cached in resolved, so later calls return it on the unlocked path
+                // until initSource or replaceSource installs a source and clears it.
                 resolved = source.toValue();
             }
             return resolved;
@@ -86,9 +107,12 @@
             return reader.equals(writer);
         } else if (reader != null) {
             // Only the left holder has a source, so this call installs its default source into the
-            // right holder. The comparison therefore changes the other object's state.
+            // right holder. The comparison therefore changes the other object's state: its cached
+            // value is dropped, and its next resolve derives a value from that default source.
             return reader.equals(right.initSource(reader.getDefaultSource()));
         } else {
+            // Mirror case: the left holder gets the right holder's default source, with the same
+            // effect on the left holder's cached value.
             return left.initSource(writer.getDefaultSource()).equals(writer);
         }
     }
